After a reset, the server time estimate runs late by however long the answer took to come back, and by any wait before it is stored. On a slow connection that can be hundreds of milliseconds, which skews everything stamped with it.

The estimate should allow for the request's travel time, and one slow answer should not decide it. When answers are slow, a reset may ask up to three times and therefore return later, but a quick answer should still need only one request. If a later request fails, the timestamp already obtained must stay in use. The stored record's format must not change.

reset sends one request, reads the body into raw, takes the mutex, parses the answer, and only then calls millisSinceBoot() to fill monotonicTimestampAtReset. The record therefore claims that serverTimestamp was true at the moment of storing. In fact the server produced it earlier, before the answer travelled back. The return trip, any wait for the mutex and the parsing all go missing from the elapsed time, so the estimate is late by their sum.

Suppose the request leaves at boot clock 10,000, the server stamps 1,000,000 at 10,300, and the body is read at 10,600. With a free lock, the present code pins 1,000,000 to 10,600. At 11,000 the elapsed time is 400, so the estimate is 1,000,400, although the true server time is 1,000,700. If I note the clock before sending and again after reading the body, the round trip is 600 and its middle is 10,300. Pinning the timestamp there gives 1,000,700.

The middle is the right anchor because the two clock readings bracket the moment when the server stamped its answer. The present anchor can be wrong by the whole round trip, plus the wait and the parsing. The middle can be wrong by only about half the round trip, whichever direction was slow. I read the second clock value straight after the body, before parsing and before the lock, so contention with syncTime no longer leaks into the record.

Halving the round trip is not enough by itself, because the two directions can be uneven. Take the same request, but let the server stamp 1,000,000 at 10,500, with the answer still arriving at 10,600. At 11,000 the true server time is 1,000,500. The present code says 1,000,400, and the middle says 1,000,700, which is further off. The midpoint only helps reliably when the round trip is short, so a slow answer should be a reason to ask again and not the last word.

So I let a reset take up to three samples and keep the one with the shortest round trip. In the uneven example, a second request might leave at 10,600 and return at 10,680, carrying 1,000,140 stamped at 10,640. Its round trip of 80 beats 600, so the record is pinned to 10,640, and the estimate at 11,000 becomes 1,000,500, which is exact. The first request probably also pays for opening the connection, in which case later ones tend to be faster.

Asking three times on every reset would burden the server for little gain. I stop as soon as a round trip is at most 200 milliseconds, since the possible error is then about 100 milliseconds. On a decent connection a reset still costs one request. Only slow connections pay for more, and those are the ones where the error matters. The price there is that reset returns later, after at most three round trips.

I considered collecting all samples first and storing only the winner at the end. That would keep syncTime without a record for longer on a fresh install, where nothing is stored and syncTime returns null. I prefer to store the first sample as soon as it arrives and to replace it only when a later one has a strictly shorter round trip. The estimate may then shift once or twice while a reset is running, but it is available as early as one request allows. The comment in init should say so, because the record no longer waits for the whole reset.

Storing as I go also makes failure handling simple. The single catch in reset can stay, with the same log text. If the first request throws, nothing has been stored by this reset, the previous record remains, and no further request follows, so an offline device does not sit through three timeouts. If the second or third request throws, the sample already stored remains in use. The comment on reset has to describe both outcomes.

Cancellation needs a thought, because there is now a loop of requests where there used to be one. I check that the coroutine is still active before each sample, so a cancelled reset does not start another request. The resulting exception goes through the same catch as any other. The cancellation itself still reaches the caller, because withContext reports it when the block ends.

The record keeps its shape: the same four values in the same order, with zeros for the last event and the addition between reboots. Only the meaning of the reset reading becomes more precise. Replacing a sample writes a zero last event again, as every reset does today. Two resets that overlap still overwrite each other, because each one tracks only its own shortest round trip. The constructor takes no new argument, so the place in the SDK that builds this class is unaffected.

A test should use a fake clock that the fake executor advances. It should pin the 10,300 anchor for the first example, and one request when the round trip is exactly 200. It should also pin a second request at 201, a slower second sample leaving the first in place, and a quicker one replacing it. Two more cases are a failure on the second request keeping the first sample, and a failure on the first leaving the old record untouched after a single request.

@@ -1,12 +1,15 @@
 /*
  * Estimates server time from one server timestamp plus elapsed boot-clock time, keeping the sync
  * record both in memory and in a store. The constructor restores the stored record and rebases it
- * after a reboot. reset fetches a fresh timestamp, and syncTime derives the current estimate and
- * stores the latest clock reading. A mutex guards every change to the record.
+ * after a reboot. reset fetches a fresh timestamp and pins it to the middle of the request's round
+ * trip, asking again when the answer was slow. syncTime derives the current estimate and stores
+ * the latest clock reading. A mutex guards every change to the record.
  */
 package io.tormera.sdk
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,8 +26,8 @@
     private var timeSync: TimeSync?
 
     init {
-        // With nothing stored, the record stays null and syncTime returns null until reset
-        // succeeds.
+        // With nothing stored, the record stays null and syncTime returns null until a reset
+        // stores its first sample, which can be before that reset returns.
         timeSync = generalStorageCache.read()?.let { saved ->
             if (isStale(saved)) {
                 val rebased = rebaseTimeSync(saved)
@@ -55,25 +58,50 @@
     }
 
     /**
-     * Any failure is only logged, so the previous record stays in use.
+     * Any failure is only logged. The record in use then stays: the previous one, or a sample that
+     * this reset had already stored.
      */
     override suspend fun reset() = withContext(ioDispatcher) {
         try {
+            refreshTimeSync()
+        } catch (exc: Exception) {
+            logger.d("sync - exception message = ${exc.message}")
+        }
+    }
+
+    /**
+     * Samples the server time until a round trip is short enough or MAX_SAMPLES is reached. The
+     * first sample is stored at once, and a later one replaces it only if its round trip is
+     * shorter.
+     */
+    private suspend fun refreshTimeSync() {
+        var shortestRoundTrip = Long.MAX_VALUE
+        repeat(MAX_SAMPLES) {
+            currentCoroutineContext().ensureActive()
+            val sentAt = millisSinceBoot()
             val raw = httpClient.execute(
                 ApiRequest("https://api.prod.example/api/v1/server-timestamp/").toRequest(),
             ).body.string()
-            // The network call runs outside the lock, so only parsing and storing block syncTime.
-            mutex.withLock {
-                val (serverTimestamp) = ComponentProvider.gson.fromJson(raw, ServerTime::class.java)
-                // serverTimestamp, monotonicTimestampAtReset, monotonicTimestampAtLastEvent,
-                // monotonicAdditionBetweenReboots
-                val refreshed = TimeSync(serverTimestamp, millisSinceBoot(), 0L, 0L)
-                timeSync = refreshed
-                generalStorageCache.write(refreshed)
-                logger.d("sync - server timestamp = $serverTimestamp")
+            val roundTrip = millisSinceBoot() - sentAt
+            val (serverTimestamp) = ComponentProvider.gson.fromJson(raw, ServerTime::class.java)
+            if (roundTrip < shortestRoundTrip) {
+                shortestRoundTrip = roundTrip
+                // The server stamped its answer somewhere between sending and receiving, so the
+                // middle is off by about half the round trip at most.
+                val takenAt = sentAt + roundTrip / 2
+                // The request and the parsing run outside the lock, so only storing blocks syncTime.
+                mutex.withLock {
+                    // serverTimestamp, monotonicTimestampAtReset, monotonicTimestampAtLastEvent,
+                    // monotonicAdditionBetweenReboots
+                    val refreshed = TimeSync(serverTimestamp, takenAt, 0L, 0L)
+                    timeSync = refreshed
+                    generalStorageCache.write(refreshed)
+                    logger.d("sync - server timestamp = $serverTimestamp")
+                }
             }
-        } catch (exc: Exception) {
-            logger.d("sync - exception message = ${exc.message}")
+            if (roundTrip <= GOOD_ROUND_TRIP_MILLIS) {
+                return
+            }
         }
     }
 
@@ -95,4 +123,12 @@
      */
     private fun isStale(saved: TimeSync): Boolean =
         saved.monotonicTimestampAtLastEvent > millisSinceBoot()
+
+    private companion object {
+        /** Most requests that one reset makes. */
+        const val MAX_SAMPLES = 3
+
+        /** A round trip up to this long is precise enough to stop sampling. */
+        const val GOOD_ROUND_TRIP_MILLIS = 200L
+    }
 }
